The dialog opens with a state-loss-tolerant commit, but a tap that closes it has no such tolerance. If the tap on the close button or a card is handled after the host has saved its state, or after the fragment has been detached, the app can crash. Two quick taps in one showing are also both reported as clicks. Closing by tap should never throw at those moments. Only the first tap of a showing should count; later taps, and taps after a cancel or detach, should be neither acted on nor reported. Showing the same instance again must still work.

Two click listeners in onCreateView can close this dialog: the one on closeImageView and the one in createGroPosCallback, which goes to PostMoreAdCardAdapter for the cards. Both have the same body. They call dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v), then trackViewOnClick(v) on the second tracker. Neither checks whether the dialog can still be closed or is already being closed.

The first weakness is dismiss() itself. In DialogFragment it removes the fragment with a plain commit, and a plain commit throws an IllegalStateException once the FragmentManager has saved its state. The header comment says that show() adds the dialog with a state-loss-tolerant commit, so the opening side already allows for this moment while the closing side does not. The window is narrow, because the tap has to be handled just as the host is going to the background. When it does happen, though, the result is a crash on a button whose only job is to close something.

The second weakness comes from how clicks are delivered. A View normally posts its click to the main thread instead of running it inside the touch event, and DialogFragment removes the fragment in a transaction that runs later. A second click can therefore already be queued when the first one closes the dialog, for example when two fingers lift from two cards together. DialogFragment probably ignores the second dismiss() because it remembers that it is dismissed, but the two tracking calls below it still run.

Posted clicks have one more consequence. If the host is destroyed, for instance by a rotation, a click queued just before that can run after the fragment is detached. A dialog that was opened through show() and never closed may not count as dismissed at that point, so dismiss() would go looking for a FragmentManager that is no longer there, and that is also an IllegalStateException. The state-loss-tolerant variant does not help here, because it needs a manager as well. This case needs its own check.

I take two taps on two cards in the same showing as the first example. Under the present lines both clicks reach the callback, so each tracker receives two reports for one closing. Under the new lines the first click finds closing false, sets it to true, closes the dialog and sends one report to each tracker. The second click finds closing true and returns before it reaches either tracker, so each tracker receives one report.

The second example is a single tap on the close button that is handled after the host has saved its state. Today dismiss() throws, so neither trackViewOnClick call is reached and the process goes down. With the change, isAdded is still true and closing is false, so dismissAllowingStateLoss() removes the fragment and the tap is reported once to each tracker. If the same tap arrives after detachment instead, isAdded is false and the method returns without touching the manager or the trackers.

I put this in one private method, closeOnTap, and let both listeners call it. The rule about which tap counts has to be shared between the close button and the cards, because a tap on one followed by a tap on the other is just as much a duplicate as two taps on the same view. Repeating the checks in both lambdas would work only as long as the two copies stayed in step. Inside the method I keep the present order, closing first and tracking afterwards, so an ordinary tap does what it does now.

Swapping dismiss() for dismissAllowingStateLoss() in both listeners would be smaller, but it would cure only the saved-state crash. Checking isAdded alone is not enough for duplicates either, because the fragment stays added until the removal transaction has run. Disabling the views after the first tap would need access to every card, and those belong to the adapter. A flag on the fragment covers the button and all cards without asking anything of the adapter.

The flag must not outlive the showing it belongs to. The same instance can be shown again after it has been closed, and if closing stayed true, that second showing would ignore its own close button. Resetting it at the top of onCreateView ties it to the view that receives the taps, and it does not depend on which method added the fragment. A dialog rebuilt by the framework is a new instance, so its flag starts out false anyway.

Taps are not the only way to close the dialog. The Back key or a touch outside the window cancels it, and a card click may still be queued behind that. I override onCancel, call super first and then set closing to true, so such a late click is not reported as though it had closed the dialog. This is why DialogInterface has to be imported. Code that calls dismiss() directly on the dialog keeps the behaviour of the base class, since I do not override that method.

Tolerating state loss has a price that I accept. If the tap is handled after the state is saved and the process is then killed, the saved state still contains the dialog, so it comes back once and has to be closed again. That is a small annoyance next to a crash. What the adapter does on its own when a card is tapped, such as opening a page, still has to be checked, because closeOnTap controls only the closing and these two reports.

A test should pin down four things. Two clicks in one showing, one on a card and one on the close button, should give one report per tracker. A click after the FragmentManager has saved its state should remove the fragment without an exception. A click on the old view after the host is destroyed should neither throw nor report. Finally, closing an instance by a tap, showing it again and tapping again should close it a second time, which guards the reset in onCreateView.

@@ -2,13 +2,15 @@
  * Shows a titled list of goods cards in a dialog pinned to the bottom of the screen, full width
  * over a 0.6 dim. The constructor data is written to the Bundle in onSaveInstanceState and read
  * back in onCreate, so onCreateView can build the list after a restore. show() sets two private
- * DialogFragment flags by reflection and then adds itself with a state-loss-tolerant commit. The
+ * DialogFragment flags by reflection and then adds itself with a state-loss-tolerant commit. A tap
+ * on the close button or on a card closes it just as tolerantly, and only the first tap counts. The
  * lifecycle overrides at the end report each event to the Sensors fragment tracker.
  */
 package com.renmera.sns.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +43,13 @@
      * layout manager.
      */
     var  activity: Activity? = null;
+
+    /**
+     * True once a tap or a cancel has started to close the current showing. It makes closeOnTap
+     * ignore every later tap. onCreateView sets it back to false so that the same instance can be
+     * shown again.
+     */
+    private var closing = false
 
     // The framework rebuilds a restored dialog with this; onCreate then puts its data back.
     constructor() : this(DocDetailBean.Data(), null, null)
@@ -80,6 +89,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
+        // A new view means a new showing, so its first tap has to count even if an earlier showing
+        // of this instance was already closed.
+        closing = false
         // Clearing the decor padding lets the MATCH_PARENT width set below reach the screen edges.
         dialog?.window?.decorView?.setPadding(0,0,0,0)
         val params = dialog?.window?.attributes
@@ -95,11 +107,7 @@
         val closeImageView = view.findViewById<ImageView>(R.id.iv_type_0_close)
         // From here on, this local container shadows the container parameter.
         val container  = view.findViewById<RoundLinearLayout>(R.id.dialog_box)
-        closeImageView.setOnClickListener { v ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            LeDianTracker.trackViewOnClick(v)
-        }
+        closeImageView.setOnClickListener { v -> closeOnTap(v) }
         titleTextView.text = title
         container.radius = DensityUtils.dip2px(8)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rec_card_list)
@@ -119,13 +127,42 @@
         })
         // Passed to the adapter so that a card tap closes the dialog and reports the click the
         // same way the close button does.
-        val createGroPosCallback = View.OnClickListener { v ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            LeDianTracker.trackViewOnClick(v)
-        }
+        val createGroPosCallback = View.OnClickListener { v -> closeOnTap(v) }
         recyclerView.adapter = PostMoreAdCardAdapter(detailBean, dataList, createGroPosCallback)
         return view
+    }
+
+    /**
+     * Closes the dialog for a tap on the close button or on a card and reports that tap to both
+     * trackers. Only the first tap of a showing counts. A click can still arrive after the dialog
+     * has started to close, because views post their clicks and the fragment is removed in a later
+     * transaction. Such a tap is neither acted on nor reported.
+     */
+    private fun closeOnTap(v: View) {
+        if (closing) {
+            return
+        }
+        // A click posted just before the host is destroyed can run after this fragment has been
+        // detached. There is no FragmentManager to remove it from then, and nothing to close.
+        if (!isAdded) {
+            return
+        }
+        closing = true
+        // The host may already have saved its state, and dismiss() would then throw an
+        // IllegalStateException. The cost of tolerating the loss is that a host recreated from
+        // that saved state shows the dialog once more.
+        dismissAllowingStateLoss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        LeDianTracker.trackViewOnClick(v)
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the Back key. A click that is
+     * still queued behind the cancel must not be reported as the tap that closed the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closing = true
     }
 
     /**
